The storage card counts free and total space only when it is attached, and it does the counting on the UI thread. Querying the primary storage and, when present, the SD card can be slow and stalls the screen while the card binds. Once the deep clean has freed space, the card still shows the old figures until it is rebuilt. The card should count storage off the main thread, fill its text and bar when the numbers are ready, and let the screen that hosts it ask for a fresh count after a clean.

Today `onAttach` calls `updateStorageInfo`, and that method does everything in one go on the calling thread. It calls `StorageMemory.getStorageSizes` on the primary external storage path. If `ExternalStorageManager` reports a second storage, it calls `getStorageSizes` again for that path and adds the two arrays element by element. It then works out the available figure as `size[1] - size[0]`, computes the bar value with `PercentCalculator.percent`, and writes both texts and the progress bar. `onAttach` runs on the UI thread, so both size queries run there as well. A size query on a mounted card goes down to the file system, and a slow or sleeping card can take noticeable time.

The second gap is that the method is private and runs only on attach. The card sits in the deep clean fragment, which creates it with `new StorageInfoPanel(context)`. The whole point of that screen is to free space. After a clean the panel keeps showing the numbers from before, and the fragment has no way to ask it to count again.

I want to split the work along the thread boundary. A new public `refresh` method becomes the single entry point. `onAttach` calls it, and the fragment can call it after a clean. `refresh` works out which paths to query on the UI thread. That means the primary path from `Environment`, plus the second path if `storageManager.isAvailable()`. It then hands those paths to a small `AsyncTask` subclass. The task's `doInBackground` calls a static `querySizes(primaryPath, secondaryPath)`, which holds exactly the old summing logic. `onPostExecute` passes the array to `showStorageInfo`, which holds the old display lines unchanged: the subtraction, the percent call, and the three setters.

I resolve the paths on the UI thread and pass only strings to the background. I do not know how `ExternalStorageManager` guards its state, and it is probably not meant to be called from arbitrary threads. The only calls left off the main thread are the two `StorageMemory.getStorageSizes` calls, which are the slow part anyway. Making `querySizes` static keeps it from touching the card's fields or views by accident. The task carries the second path as a possibly null vararg element. A null there means there is no second storage, which matches the old `isAvailable()` branch exactly.

I considered a plain `Thread` that posts back with `Activity.runOnUiThread`. `AsyncTask` is the better fit here. It gives cancellation with the right semantics for free: a cancelled task never reaches `onPostExecute`. That matters when `refresh` is called twice in a row, say once on attach and again right after a clean finishes. `refresh` cancels any task still in flight with `cancel(false)`, so an older, slower count can never overwrite a newer one. When a task finishes it clears `loadTask` only if it is still the current task.

There are a few edge cases to handle. `refresh` is now public, so it can be called before `createCardView` has run, while `availableText` and the other views are still null. The old header comment says as much for `onAttach`. In that case `refresh` simply returns, because nothing exists yet to fill, and the next `onAttach` will count. A result can also arrive after the activity is gone. `showStorageInfo` therefore takes `getActivity()` and stops if it is null or `isFinishing()`, since it needs the activity for `getString` anyway. The old method fetched the activity at the top. Now the fetch happens only at display time, which is where it is used.

One behaviour a caller can see is that the texts and bar are no longer set by the time `onAttach` returns. They are filled a moment later, and until then the card shows whatever the layout itself holds. I think that is the right trade for a free UI thread. The other visible change is the new public `refresh` method. The constructor and everything the fragment uses today keep their signatures. The fragment needs no change to keep working. Wiring a `refresh` call in after a clean is the fragment's own follow-up, and it is probably best placed where the clean reports completion.

The numbers themselves do not change. Take the file's own example: a primary total of 64 with an index-0 value of 40, and a second storage of 32 with 8. Under the present lines `size` becomes 96 and 48, `avaliable` is 96 minus 48, which is 48, and the bar gets `percent(96, 48)`. Under the new lines `querySizes` returns the same 48 and 96 pair from the background. `showStorageInfo` then computes the same 48 and makes the same percent call, just in `onPostExecute` instead of inside `onAttach`. With no second storage, `secondaryPath` stays null. `querySizes` returns the primary array untouched, exactly as the old code did when `isAvailable()` was false.

Now take a second case: `refresh` is called while an earlier count is still running. The present code has no such path, because every update is synchronous and comes only from attach. With the new lines the first task is cancelled and a new one is started. Only the second task's array reaches the views, and `loadTask` ends up null once it completes.

Several comments in the file become wrong and need fixing. The class header says `onAttach` fills the views, and that `createCardView` has to run first or the fields are null. Both statements are now only half true, so the header should describe the background count and the early return. The comments about index 1 being the total and about element-by-element summing move with their lines into `querySizes`. The worked example comment stays above the subtraction in `showStorageInfo`, where it still holds. The only new import is `android.os.AsyncTask`.

A test should pin down several things. `querySizes` with a null second path must return the primary array unchanged. With two paths it must sum both indices, and the 64/40 plus 32/8 example must give 96 and 48. `refresh` before `createCardView` must do nothing and must not throw. A second `refresh` must keep the first task's result from ever reaching the views. Finally, with an activity that is finishing, `showStorageInfo` must leave the text views and bar untouched.

@@ -1,12 +1,14 @@
 /*
  * Card that shows free and total storage, summed over the primary external storage and, when
  * ExternalStorageManager reports one, a second storage. createCardView inflates the layout and
- * keeps the two text views and the progress bar. onAttach then fills them, so createCardView has
- * to run first or those fields are still null.
+ * keeps the two text views and the progress bar. onAttach, and refresh after a clean, count the
+ * storage on a background thread and fill them when the count is done; before createCardView
+ * has run there is nothing to fill and the request is ignored.
  */
 package com.lansavik.clean.garbage.deep;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
     private TextView availableText;
     private TextView totalText;
     private ProgressBar usageBar;
+
+    /** 正在进行的空间统计任务 */
+    private StorageLoadTask loadTask;
 
     /**
      * 创建新实例
@@ -70,24 +75,49 @@
         super.onAttach();
 
         /** 更新储存空间数据 */
-        updateStorageInfo();
+        refresh();
     }
 
-    private void updateStorageInfo() {
-        Activity activity = getActivity();
+    /**
+     * 重新统计储存空间并刷新显示，可在清理完成后调用
+     */
+    public void refresh() {
+        if (availableText == null) {
+            // createCardView has not run yet, so there is nothing to fill.
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
+        /** 如果存在SD卡的情况，也将SD卡容量信息加入 */
+        String primaryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String secondaryPath = null;
+        ExternalStorageManager storageManager = ExternalStorageManager.getInstance();
+        if (storageManager.isAvailable()) {
+            secondaryPath = storageManager.getPath().getAbsolutePath();
+        }
+        loadTask = new StorageLoadTask();
+        loadTask.execute(primaryPath, secondaryPath);
+    }
+
+    private static long[] querySizes(String primaryPath, String secondaryPath) {
         // Index 1 of the returned array is shown as the total, and index 0 is subtracted from it
         // to give the available figure.
-        long[] size = StorageMemory.getStorageSizes(
-                Environment.getExternalStorageDirectory().getAbsolutePath());
-
-        /** 如果存在SD卡的情况，也将SD卡容量信息加入 */
-        ExternalStorageManager storageManager = ExternalStorageManager.getInstance();
-        if (storageManager.isAvailable()) {
-            long[] exteroSize
-                    = StorageMemory.getStorageSizes(storageManager.getPath().getAbsolutePath());
+        long[] size = StorageMemory.getStorageSizes(primaryPath);
+        if (secondaryPath != null) {
+            long[] exteroSize = StorageMemory.getStorageSizes(secondaryPath);
             // Both indices are added element by element, so the two storages are reported as one.
             size[0] += exteroSize[0];
             size[1] += exteroSize[1];
+        }
+        return size;
+    }
+
+    private void showStorageInfo(long[] size) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
 
         // Example: totals of 64 and 32 with index-0 values of 40 and 8 sum to 96 and 48, which
@@ -99,4 +129,23 @@
         totalText.setText(activity.getString(StringRes2.dc_storage_total, FileSizeFormatter.formatFileSize(size[1], true, null)));
         usageBar.setProgress(usage);
     }
+
+    /**
+     * 在后台线程统计空间，完成后在界面线程刷新显示
+     */
+    private class StorageLoadTask extends AsyncTask<String, Void, long[]> {
+
+        @Override
+        protected long[] doInBackground(String... paths) {
+            return querySizes(paths[0], paths[1]);
+        }
+
+        @Override
+        protected void onPostExecute(long[] size) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            showStorageInfo(size);
+        }
+    }
 }
